The upgrade packager always encrypts lib/.lite.jar located two directory levels above the output directory. That makes it awkward to package a jar built somewhere else. It also cannot run at all from a shallow or relative output directory, because it fails with a NullPointerException when looking up that default location. Please let an optional second argument name the jar to package, and keep today's default when it is absent. If the named jar does not exist, say so and stop. With no arguments at all, print a short usage line instead of crashing. The checksum output should also show which jar was packaged.

Today main reads the output directory from args[0]. It walks up two parents with cdir.getParentFile().getParentFile() to find the root, and builds the jar path as lib/.lite.jar under that root. Nothing else in args is read. The jar location is therefore fixed by the layout of the output directory. The existing comment already warns that an output directory with fewer than two parent levels throws NullPointerException. A relative path such as "out" has a null parent, so it fails the same way.

What I want is an optional args[1] that names the jar directly. When it is present, no parent walk is needed, so the output directory can be any directory. When it is absent, behaviour must stay exactly as it is, with the same default path, the same lite.upg name and the same checksum file. Some build step probably depends on the one-argument form.

I will move the jar choice into a small private helper that takes cdir and args and returns the File to package. I could have inlined an if/else in main, but the default branch carries the two-parents comment and three lines of path building. Keeping that together in one helper keeps main readable. The helper also gives a single spot to explain which argument wins. The helper returns null when an explicit jar is not a regular file. Before returning null it prints "Jar not found ==>" followed by the absolute path to System.err, and main then returns. I apply the isFile check only to the explicit path, on purpose. For the default path I do not want to change what happens today when lib/.lite.jar is missing: enc_file still receives it exactly as before. A mistyped command-line path, on the other hand, is the likeliest user error with the new option, and it should not reach the encryption step.

Today a call with no arguments dies with ArrayIndexOutOfBoundsException on args[0]. Since I am documenting a second argument anyway, I add a guard that prints a usage line naming both arguments, "Usage: MakeUpg <output dir> [jar]", to System.err and returns. This is the only other caller-visible difference in the failure paths, and the task asks for it.

To show which jar was packaged, I add one more println next to the existing "Checksum File ==>" line: "Source Jar ==>" with the jar's absolute path. I leave the existing message text unchanged in case something scrapes it. The new line is printed only when the checksum was written successfully, because it sits inside the same try block after writer.write.

The header comment currently says main finds lib/.lite.jar two levels above the directory. That becomes only the default, so I rewrite that sentence to mention the optional jar argument and the usage message. I also move the two-parents comment into the helper's default branch and note there that it applies only when no jar is named.

Some examples. With args ["/a/b/c"], the present code packages /a/lib/.lite.jar, and the new code does the same through the default branch. With args ["/a/b/c", "/tmp/x.jar"], the present code ignores the second value and still packages /a/lib/.lite.jar. The new code packages /tmp/x.jar, provided it is a file. With args ["out", "build/x.jar"], the present code throws NullPointerException because new File("out").getParentFile() is null. The new code never calls getParentFile and packages build/x.jar into out/lite.upg. With args ["out"] alone, both versions still throw, which is the existing documented limit of the default.

A test should pin several cases. The one-argument form should resolve to root/lib/.lite.jar. An explicit existing file should be returned as given. An explicit missing path or a directory should yield null, and no lite.upg should be produced. Empty args should print usage rather than throw. The helper is private, so the easiest check is probably through main with temporary directories. The enc_file behaviour from DigitalEnvelop still has to be stubbed or tolerated in such a test.

@@ -1,8 +1,9 @@
 /*
  * Packages a jar as an upgrade file and writes its SHA-512 checksum beside it. main takes a
- * directory as args[0] and finds lib/.lite.jar two levels above it. It passes the jar to
- * DigitalEnvelop's enc_file, renames the returned file to lite.upg in that directory, then writes
- * the hex digest of lite.upg into lite.upg.checksum.
+ * directory as args[0] and, optionally, the jar to package as args[1]. Without args[1] it finds
+ * lib/.lite.jar two levels above the directory. It passes the jar to DigitalEnvelop's enc_file,
+ * renames the returned file to lite.upg in that directory, then writes the hex digest of lite.upg
+ * into lite.upg.checksum. With no arguments it prints a usage line and returns.
  */
 package com.belnonex.devops;
 
@@ -20,13 +21,16 @@
 {
     public static void main( String[] args )
     {
+        if (args.length == 0) {
+            System.err.println("Usage: MakeUpg <output dir> [jar]");
+            return;
+        }
         String basedir = args[0];
         File cdir = new File(basedir);
-        // The given directory needs two parent levels: for /a/b/c the root is /a, and with fewer
-        // levels getParentFile returns null and this throws NullPointerException.
-        File rootDir = cdir.getParentFile().getParentFile();
-        File libDir = new File(rootDir,"lib");
-        File jar = new File(libDir,".lite.jar");
+        File jar = resolveJar(cdir, args);
+        if (jar == null) {
+            return;
+        }
         File encJar = DigitalEnvelop.getInstance().enc_file(jar);
         File upg = new File(cdir,"lite.upg");
         encJar.renameTo(upg);
@@ -39,11 +43,33 @@
                 String checkSum = checkSumBySha512(upg);
                 writer.write(checkSum);
                 System.out.println("Checksum File ==> " + checksumFile.getAbsolutePath());
+                System.out.println("Source Jar ==> " + jar.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Returns the jar named by args[1] when it is given, otherwise lib/.lite.jar two levels above
+     * cdir. Returns null when an explicitly named jar is not an existing file.
+     */
+    private static File resolveJar(File cdir, String[] args) {
+        if (args.length > 1) {
+            File explicit = new File(args[1]);
+            if (!explicit.isFile()) {
+                System.err.println("Jar not found ==> " + explicit.getAbsolutePath());
+                return null;
+            }
+            return explicit;
+        }
+        // Without an explicit jar the given directory needs two parent levels: for /a/b/c the
+        // root is /a, and with fewer levels getParentFile returns null and this throws
+        // NullPointerException.
+        File rootDir = cdir.getParentFile().getParentFile();
+        File libDir = new File(rootDir,"lib");
+        return new File(libDir,".lite.jar");
     }
 
     private static String getFileChecksum(MessageDigest digest, File file) throws IOException {
